Whether the service intercepts calls can only be changed by getting hold of the running instance. If the service is not running yet, the instance is null and there is no way to say how it should start. Any component should be able to start the service, or send it a request while it runs, that sets call interception in the same step.

The intercept flag lives in mInterceptCall. onCreate sets it to true as its last step, and setInterceptCall changes it afterwards. The only way to call setInterceptCall is through the static getInstance, and that returns self. self is non-null only between onCreate and onDestroy. Callers in the program either check getInstance for null first or assume it is set and call setInterceptCall on it. In the second case a null instance simply fails. The service also has no onStartCommand, so anything passed in a start intent is ignored. Starting the service with new Intent(context, AppService.class), as the preferences screen does, cannot carry any setting with it.

I want the start intent to carry the setting. A public extra name goes next to VER_COMMENT. onStartCommand reads that extra when it is present and passes it to setInterceptCall, so the existing log line still records the change. A small static helper builds the intent and calls startService. Callers then get one call that works whether or not the service is up. I considered storing the flag in preferences, but the comment on setInterceptCall says the flag is in memory only and resets to true when the service is created again. The intercept-by-default behaviour should stay as it is. A bound interface would be the other route, but the binder only forwards to the default handling and would need a protocol for a single boolean. A start intent matches how the service is already driven.

Ordering matters here. On a cold start Android calls onCreate before onStartCommand, so the true that onCreate writes is overwritten by the value in the intent, which is the point. If the intent is null, for example on a sticky restart, or the extra is absent, the flag is left alone. The true passed to getBooleanExtra is only reached when the extra exists with a null value or a different type, and then the default behaviour wins. onStartCommand returns super.onStartCommand, so the restart mode the service has today is unchanged. getInstance, isStarted and the existing setter keep their signatures, so every current caller compiles and behaves as before.

Two examples. If a component starts the service with the extra set to false while it is stopped, today the extra is ignored and getInterceptCall returns true afterwards. With the change it returns false. If the service is already running with the flag false and someone starts it with a plain intent that has no extra, the flag stays false both today and with the change.

A test should start the service through the helper with false and assert that getInterceptCall is false, much as the existing call test does after a direct set. It should then send a start intent without the extra and assert that the value has not changed. A third case should start with true after a false and assert the flag is restored.

@@ -24,6 +24,9 @@
 	private final static String TAG = "AppService";
 	
 	public static final String VER_COMMENT = null;
+	
+	/** Boolean start intent extra: whether calls should be intercepted. */
+	public static final String EXTRA_INTERCEPT_CALL = "com.ixronia.andrd.service.EXTRA_INTERCEPT_CALL";
 	
 	// static reference to the service so can use within code not needing Context
 	private static AppService self;
@@ -97,6 +100,25 @@
 		return mBinder;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has already run and set the default, so a value in the intent wins.
+		if (intent != null && intent.hasExtra(EXTRA_INTERCEPT_CALL)) {
+			setInterceptCall(intent.getBooleanExtra(EXTRA_INTERCEPT_CALL, true));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the service if it is not running and sets whether calls are intercepted.
+	 * Works whether or not the service is already created.
+	 */
+	public static void startWithInterceptCall(Context context, boolean interceptCall) {
+		Intent intent = new Intent(context, AppService.class);
+		intent.putExtra(EXTRA_INTERCEPT_CALL, interceptCall);
+		context.startService(intent);
+	}
+
 	public boolean getInterceptCall()	{ return mInterceptCall; }
 	public void setInterceptCall(boolean interceptCall)	{
 		Log.i(TAG, "setInterceptCall "+(interceptCall?"YES":"NO"));
